The H5 page test fetches the WebView's shadow over and over, once per check and once per page-client call. That repetition buries what is actually being checked and makes each new check longer than it needs to be. The checks should read cleanly against one shadow, with every assertion kept as it is.

After the WebViewBuilder returns the WebView, the test calls shadowOf(webView) again for each shadow-side fact it checks. It does this for the last loaded URL, the last additional HTTP headers and the JavaScript interface joined as "Android". It also does it twice more to reach the WebViewClient, once for onPageStarted and once for onPageFinished. That is five lookups of the same shadow in a few lines. The subject of each assertion ends up hidden behind the same wrapper call. The shadow never changes during the test, so looking it up once is enough.

I plan to take the shadow once, right after the WebView is built, as a local ShadowWebView, and use that local everywhere the test now calls shadowOf(webView). I considered also pulling the WebViewClient into its own local, since it appears twice. That would need another import for only two calls, and shadow.getWebViewClient() already reads clearly. I also considered moving the builder call into a helper method. With a single test, that would only spread the setup around without removing any repetition.

Nothing about what is asserted changes. The URL comparison still expects the built url, for example the server base with "/api/v1/" replaced by "/h5/notice". The headers must still equal Map.of("lang", "en"). The bridge must still be the same instance joined as "Android". The page client must still report TRUE then FALSE for the page start and finish calls. The only new line is the declaration of the local, and it needs ShadowWebView imported next to ShadowLooper from org.robolectric.shadows. The static shadowOf import stays in use for that declaration. webViewState.getValue() and the JavaScript setting still go through their own objects, because they are not shadow facts.

Under the present lines, onPageStarted followed by onPageFinished yields loading equal to [TRUE, FALSE]. Under the new lines it yields the same, because the same client is reached through the same shadow. The bridge half of the test, where onOrderCompleted and onCloseH5 are called and the main looper is idled, is unaffected.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import server.ApiServer;
 
@@ -49,14 +50,15 @@
         WebView webView = (WebView) new WebViewBuilder(url, webViewState, new ColorDrawable(0), bridge, Map.of("lang", "en"),
                 onPageChange, onError, 0).invoke(RuntimeEnvironment.getApplication());
 
+        ShadowWebView shadow = shadowOf(webView);
         assertSame(webView, webViewState.getValue());
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(Map.of("lang", "en"), shadowOf(webView).getLastAdditionalHttpHeaders());
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals(Map.of("lang", "en"), shadow.getLastAdditionalHttpHeaders());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertSame(bridge, shadowOf(webView).getJavascriptInterface("Android"));
+        assertSame(bridge, shadow.getJavascriptInterface("Android"));
         // The page client reports loading, then loaded.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        shadow.getWebViewClient().onPageStarted(webView, url, null);
+        shadow.getWebViewClient().onPageFinished(webView, url);
         assertEquals(List.of(Boolean.TRUE, Boolean.FALSE), loading);
 
         // The page reports an order, then closes: the close action gets TRUE on the main thread.
